After a page finishes, the web view client tells the page's native side its width and scroll height five times, 500 ms apart, and no caller can change that. A page whose content keeps growing after the last report ends up with a stale height, and a page that needs no size reports still gets them. Let whoever creates the client choose how many reports are sent and how far apart, including none. Reject a negative count or a non-positive interval at construction. Existing callers must keep today's behaviour.

ResizeRunnable starts with remainingResizes at 5. Each run that finds the count above 0 loads a javascript: URL that calls android.resize with the document's client width and scroll height, reposts itself with a 500 ms delay, and decrements. Both numbers are literals inside a private nested class, and the constructor takes only a Handler, a Context and the parent layout. A screen that needs a different rhythm therefore has no way to ask for it.

The fixed window matters because scrollHeight is only as good as the moment it is read. Counting from the first run, reports go out at 0, 500, 1000, 1500 and 2000 ms, and the run at 2500 ms finds 0 and does nothing. If late images make the page taller at 3000 ms, no report carries the new height, so whatever sizes itself from android.resize probably stays too short. Conversely, a page that has no use for the call still receives it five times.

I considered simply raising the literals, but that would make every screen pay for the slowest page. Reporting until the height stops changing is also tempting, but a page can pause between two growth steps, so I would still need a limit and a rule for what counts as settled. Two constructor parameters, resizeReports and resizeIntervalMs, solve the need with the loop that already exists. They belong on the client rather than on the runnable, because the runnable is private and already holds a reference to the client, from which it can read both values.

Compatibility decides the shape of the constructor. TransparentWebAct passes a handler, itself and a layout by position, and ChapterDistributionFragment also constructs this class. The new parameters therefore go last and have defaults of 5 and 500 ms, so a three-argument call gets the same five reports at the same spacing. I also add @JvmOverloads, which keeps the three-argument constructor available to any Java code that may use it. The two defaults become private constants, since a caller who wants to change only one value can use a named argument.

With the new parameters, a client created with 10 reports and the default interval reports from 0 to 4500 ms after the first run, so the growth at 3000 ms is picked up by 3500 ms at the latest. A client created with 3 reports and an interval of 1000 ms reports at 0, 1000 and 2000 ms, and its run at 3000 ms finds 0 and stops. With 0 reports the first run already fails the remainingResizes > 0 check, so nothing is loaded and nothing is reposted. Zero thus works as the off switch without a separate flag.

A negative count would behave like 0 by accident, and an interval of 0 would fire all reports in a burst, which defeats their purpose. I prefer to refuse both with require in an init block, so the mistake surfaces where the client is created and not as odd sizing later. A longer round is also more likely to overlap with the round of a following page load. Each runnable keeps its own count, so both rounds still end, and I leave that as it is. The comment above ResizeRunnable and the one inside run both describe the schedule, so they have to describe the configurable one now, and the header, which mentions the reports but not their schedule, should say that it can be chosen.

A test with a handler whose clock can be advanced should pin down three cases. The three-argument constructor must give exactly five loadUrl calls 500 ms apart, 3 reports with an interval of 1000 ms must give three calls at that spacing, and 0 reports must give none. It should also check that -1 reports and an interval of 0 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * WebView client that, once a page finishes, paints the body dark in dark mode, shows the parent
  * layout and the WebView after 300 ms, and starts a runnable on the shared handler that calls
- * android.resize in the page with its width and scroll height. SSL errors cancel the load.
+ * android.resize in the page with its width and scroll height. The creator can choose how many
+ * of these reports are sent and how far apart. SSL errors cancel the load.
  */
 package com.sollalin.manager.network
 
@@ -15,7 +16,23 @@
 import com.just.agentweb.WebViewClient
 import com.sollalin.manager.util.ThemeHelper
 
-class ResponsiveWebViewClient(val handler: Handler, val context: Context, private val parentLayout: View) : WebViewClient() {
+/**
+ * [resizeReports] is how many times the page size is reported after a page finishes, and
+ * [resizeIntervalMs] is the time between two reports. Pages that keep growing for a while can ask
+ * for more reports or a longer interval; 0 reports turns them off.
+ */
+class ResponsiveWebViewClient @JvmOverloads constructor(
+    val handler: Handler,
+    val context: Context,
+    private val parentLayout: View,
+    private val resizeReports: Int = DEFAULT_RESIZE_REPORTS,
+    private val resizeIntervalMs: Long = DEFAULT_RESIZE_INTERVAL_MS
+) : WebViewClient() {
+    init {
+        require(resizeReports >= 0) { "resizeReports must not be negative: $resizeReports" }
+        require(resizeIntervalMs > 0) { "resizeIntervalMs must be positive: $resizeIntervalMs" }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
@@ -41,19 +58,24 @@
         webSettings?.javaScriptEnabled = true
     }
 
-    // 页面加载完成后每隔 500ms 通知一次页面尺寸，共 5 次
+    // 页面加载完成后每隔 resizeIntervalMs 毫秒通知一次页面尺寸，共 resizeReports 次
     private class ResizeRunnable(private val view: WebView?, private val client: ResponsiveWebViewClient) : Runnable {
-        var remainingResizes = 5
+        var remainingResizes = client.resizeReports
 
         override fun run() {
             if (remainingResizes > 0) {
                 view?.loadUrl("javascript:android.resize(document.documentElement.clientWidth, document.documentElement.scrollHeight)")
-                // Reposting before the decrement still ends the loop: from 5 it reports at 5, 4,
-                // 3, 2, 1, and the sixth run finds 0 and posts nothing, giving five reports 500 ms
-                // apart.
-                client.handler.postDelayed(this, 500)
+                // Reposting before the decrement still ends the loop: it reports at every count
+                // from resizeReports down to 1, and the run after that finds 0 and posts nothing.
+                // The defaults give five reports 500 ms apart.
+                client.handler.postDelayed(this, client.resizeIntervalMs)
                 remainingResizes--
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_RESIZE_REPORTS = 5
+        private const val DEFAULT_RESIZE_INTERVAL_MS = 500L
+    }
 }
